Saving in the waypoint dialog is not reliable. While a write is still running, another tap on Save stores the waypoint again and notifies the caller again. If the activity ends mid-write, the save is abandoned, yet the caller's waypoint already carries the new name and flags. A write that throws leaves it changed in the same way. Pressing Cancel during a write causes the dialog to be dismissed twice.

A started save should run to its end and happen once. A failed write should give the waypoint its previous values back and still raise its exception. Cancel should keep closing the dialog immediately.

onSaveClick checks the name and the user, writes name, userId, isModified and isCreated into the waypoint, and then launches a coroutine in the activity's lifecycleScope. That coroutine calls saveWaypoint, then onSaveListener, then dismiss. The four assignments happen immediately, while the write finishes at some later point. Nothing in the handler records that a save is in progress, and everything that goes wrong here happens in the gap between the assignments and the end of the write.

The simplest case is a double tap. Take a waypoint named "Pier" in edit mode, where the user types "Old pier" and taps Save twice before the first write returns. Under the present lines both taps pass the name and user checks, so two coroutines run. saveWaypoint is called twice, onSaveListener is called twice, and dismiss is called twice. When a new waypoint is being added, two writes could even mean two stored rows, although that depends on how the repository handles inserts and still has to be checked. With a saveStarted flag tested at the top of the handler, the second tap returns immediately, and there is one write, one notification and one dismissal.

The second case is the activity ending during the write, for example on a rotation that recreates it. The launch belongs to lifecycleScope, so it is cancelled while saveWaypoint is suspended. The object held by the caller already says "Old pier" with isModified set to true, but storage may still say "Pier", and no later step puts the two back in agreement. The user did press Save, so I want the write to finish. Wrapping only that call in withContext(NonCancellable) achieves this, because cancelling the outer coroutine no longer reaches the repository call.

I considered the opposite approach, which is to let the cancellation through and put the old values back on the object. It is weaker for two reasons. It throws away a save that the user asked for, and a cancelled suspending call does not prove that nothing was written. The row could be committed just before the cancellation is delivered, and restoring the object would then create the very mismatch I am trying to remove. Moving the whole job to a wider scope than the activity would also keep the write alive, but the listener and dismiss would then need their own protection against a dead activity, and nothing here suggests which scope that should be.

Once the write can outlive the scope, the code after it needs a check. Today cancellation prevents onSaveListener and dismiss from running after the activity has ended, and I want to keep that, because a caller's listener probably touches its screen. Testing isActive on the launched coroutine after withContext returns gives the same result: if the scope has ended, the coroutine stops there with the waypoint stored and nobody notified. The check has to sit outside the NonCancellable block, since inside it the job always counts as active.

The third case is a write that throws. At present the exception leaves the coroutine, and the waypoint keeps the new name, userId and flags even though they were not stored. I read the four fields before overwriting them, and on an exception from saveWaypoint I write them back. For "Pier", with isCreated true and isModified false beforehand, a failed edit today leaves "Old pier", false and true. With the restore it is "Pier", true and false again. I rethrow the same exception, so it ends up wherever it ends up now. Hiding it would be worse, because the user would see a dialog that simply does nothing.

On that failure path saveStarted also has to go back to false. In most setups the uncaught exception probably ends the process, but if a handler lets the app continue, a flag that stayed true would leave Save dead in a dialog that is still open. After a successful write I leave the flag set, so a tap already queued behind the first cannot start a second write while the dialog is closing. As far as I know, callers construct a fresh WaypointDialog each time they show one, so a flag that belongs to the instance and stays set should not hurt them.

Capturing the fields in a function that returns a restoring lambda suits this better than a small holder class. The local values take their types from Waypoint, so I do not have to repeat the type of userId here. Copying the whole waypoint and saving the copy is another option, but the caller currently sees its own object change as soon as Save is tapped, and I want to preserve that.

Cancel needs a decision of its own. During a write it calls dismiss, and when the write returns, the coroutine calls dismiss again on a dialog that is already closed. I keep Cancel closing the dialog immediately, because blocking it would make a slow write feel like a frozen dialog. The write still finishes and the listener is still called, since the waypoint really was stored. Both paths go through one function that remembers whether the dialog has been closed. Whether the dialog can also be closed with the back gesture still has to be checked; on that route the later dismiss call happens just as it does today.

Tests should use a repository whose saveWaypoint suspends until it is released. Two Save taps must give one call and one notification. Ending the activity mid-write must still let the call complete, with no notification. Cancel mid-write must dismiss once and still notify. A throwing repository must leave all four fields at their earlier values and let a further Save tap try again. A blank name or a missing user must not set the flag, so that Save works after the user corrects the name or logs in.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a waypoint. A bound layout shows its name, coordinates, creation time and
  * accuracy, and Save writes the edited name and owner back into the same Waypoint object. It then
- * stores the waypoint through the injected repository and notifies the caller. Save needs a
+ * stores the waypoint through the injected repository and notifies the caller. Once started, the
+ * write runs to its end even if the dialog or the activity closes, and more taps on Save are
+ * ignored. If the write fails, the Waypoint object gets its old values back. Save needs a
  * non-blank name and a logged-in user; with no user, it asks the auth manager for a login and
  * leaves the dialog open. The extra button, shown only when enabled and a user is logged in, opens
  * the favourites screen.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import pl.nortalor.app.R
 import pl.nortalor.app.activity.base.ActivityAuthManager
@@ -31,6 +36,18 @@
 ) : BaseDialog<WaypointDialog>() {
 
     private val waypointsRepo: WaypointsRepository by inject()
+
+    /**
+     * True from the tap on Save that starts a write. It goes back to false only if the write
+     * fails, so one dialog stores its waypoint at most once.
+     */
+    private var saveStarted = false
+
+    /**
+     * True once this dialog has dismissed itself, by Cancel or after a save. A dialog that Cancel
+     * closed while a write was running must not be dismissed again when the write ends.
+     */
+    private var closed = false
 
     init {
         configure {
@@ -67,32 +84,65 @@
     companion object {
         private fun onSaveClick(dialog: WaypointDialog) {
             with(dialog) {
+                // A write is already running or done, so this tap must not start another one.
+                if (saveStarted) return
                 if (!binding.name.requireNotBlank()) return
                 val user = authManager.user
                 if (user == null) {
                     authManager.requestLogin()
                     return
                 }
+                saveStarted = true
                 val w = waypoint
+                val restoreFields = captureFields(w)
                 // The caller's waypoint object is changed in place, so the caller sees the new
-                // name even before the save finishes.
+                // name even before the save finishes. A failed write puts the old values back.
                 w.name = binding.name.text.toString()
                 w.userId = user.id
                 // editMode picks exactly one flag. For example, true gives isModified true and
                 // isCreated false.
                 w.isModified = editMode
                 w.isCreated = !editMode
-                // The listener and dismiss run only after saveWaypoint returns, and the whole
-                // block is cancelled if the activity's lifecycle scope ends first.
+                // The write ignores cancellation, so it runs to its end even if the activity's
+                // lifecycle scope ends first. The listener and dismiss still need a live scope.
                 requireActivity().lifecycleScope.launch {
-                    waypointsRepo.saveWaypoint(waypoint)
+                    try {
+                        withContext(NonCancellable) { waypointsRepo.saveWaypoint(w) }
+                    } catch (e: Exception) {
+                        restoreFields()
+                        saveStarted = false
+                        throw e
+                    }
+                    if (!isActive) return@launch
                     onSaveListener(waypoint)
-                    dismiss()
+                    closeOnce(dialog)
                 }
             }
         }
 
-        private fun onCancelClick(dialog: WaypointDialog) = dialog.dismiss()
+        /**
+         * Reads the fields that Save overwrites and returns an action that puts them back.
+         */
+        private fun captureFields(waypoint: Waypoint): () -> Unit {
+            val name = waypoint.name
+            val userId = waypoint.userId
+            val isModified = waypoint.isModified
+            val isCreated = waypoint.isCreated
+            return {
+                waypoint.name = name
+                waypoint.userId = userId
+                waypoint.isModified = isModified
+                waypoint.isCreated = isCreated
+            }
+        }
+
+        private fun closeOnce(dialog: WaypointDialog) {
+            if (dialog.closed) return
+            dialog.closed = true
+            dialog.dismiss()
+        }
+
+        private fun onCancelClick(dialog: WaypointDialog) = closeOnce(dialog)
 
         private fun onMyLocationsClick(dialog: WaypointDialog) = dialog.run {
             startActivity(FavouritesActivity.createIntent(requireContext(), 1))
